When the channel list on the right stops loading more rows, or a kind's channels never appear, the screen gives no clue why. Paging and the caching of results for each kind both fail silently: a page that is not full, a kind that has no paging, or a late response for a kind the user has already left all look the same. Loading and paging decisions should be logged so these cases can be told apart.

The right-hand list has two quiet decision points. `onUpLoad` runs from the scroll listener whenever the list reaches its bottom. It looks up the cached `ChannelsModel` for `curKindId`. It asks for another page only when `model.channelList.size() >= 20 * model.page`, and only when the kind is "全部" or "我的". Every other outcome ends without a trace: no model yet, a page that is not full, or a server kind where `model.page` is bumped but nothing is requested. `setDatas` files each response under the kind passed to it, which for a by-kind response is the kind of the latest by-kind request. It shows the rows only when that kind still equals `curKindId`, so a response that arrives after the user switched kinds is cached without a word. So is a by-kind response with a null `byKindRequestId`.

I want a log line on each branch. The file already logs through `L.i` with a short prefix, as in `"kind---" + curKindId` in `onSelect`, so I use the same helper and style: an "upload---" prefix in `onUpLoad` and a "setDatas---" prefix in `setDatas`. I considered logging inside each presenter callback instead. But `getAllChannels`, `getChannelsBykind` and, for non-empty pages, `getMyChannels` all funnel into `setDatas`, so one place there covers every response except an empty "我的" page. `onUpLoad` is the only place where the paging decision is made. Behaviour stays the same. `model.page` is still incremented for kinds that are not pageable, the same requests go out, and the same adapter call is made. Only the `if` in `setDatas` gains braces and an else branch that just logs.

Edge cases: `tempList` may be null. `getMyChannels` guards against that before calling `setDatas`, but the other two callbacks pass the list through untouched. So I compute the received count as zero for null and never call `size()` on it. `model.channelList` is read right after `addList`, and `onUpLoad` already dereferences it, so it is probably never null. A null `kindId` simply prints as "null", which is exactly what I want to see. The bottom-of-list branch can fire a few times per fling, but each call logs one short line, which is tolerable for info-level diagnostics.

Examples. With "全部" holding 20 channels at page 1, scrolling to the bottom already requests page 2; now it also logs "upload---全部 request page 2". With 15 channels, nothing happens today; now it logs that page 1 holds 15 channels and nothing more is requested. With a server kind holding 20 channels, the page silently becomes 2 today. Now the log says the kind has no paging and page 2 was not requested.

A second case: the user selects a server kind and switches to "全部" before the reply arrives. Today the reply is cached silently. Now `setDatas` logs the kind, isMore, the received and cached counts, and that the current kind is 全部. A test could spy on `L.i` and assert one line per `onUpLoad` branch. It should also check that the adapter is touched only on the shown branch.

@@ -216,11 +216,20 @@
             if (model.channelList.size() >= 20 * model.page) {
                 model.page++;
                 if ("全部".equals(curKindId)) {
+                    L.i("upload---" + curKindId + " request page " + model.page);
                     channelPresenter.getAllChannels(model.page);
                 } else if ("我的".equals(curKindId)) {
+                    L.i("upload---" + curKindId + " request page " + model.page);
                     channelPresenter.getMyChannels(model.page);
+                } else {
+                    L.i("upload---" + curKindId + " has no paging, page " + model.page + " not requested");
                 }
-            }
+            } else {
+                L.i("upload---" + curKindId + " page " + model.page + " holds "
+                        + model.channelList.size() + " channels, no more requested");
+            }
+        } else {
+            L.i("upload---" + curKindId + " not loaded yet");
         }
     }
 
@@ -281,8 +290,15 @@
             model = new ChannelsModel();
         model.addList(tempList);
         channelMap.put(kindId, model);
-        if (kindId != null && kindId.equals(curKindId))
+        int received = tempList == null ? 0 : tempList.size();
+        if (kindId != null && kindId.equals(curKindId)) {
+            L.i("setDatas---" + kindId + " isMore " + isMore + " received " + received
+                    + " cached " + model.channelList.size() + ", shown");
             rightAdapter.setDatas(isMore, kindId.equals("我的"), tempList);
+        } else {
+            L.i("setDatas---" + kindId + " isMore " + isMore + " received " + received
+                    + " cached " + model.channelList.size() + ", cached only, current kind " + curKindId);
+        }
     }
 
     @Override
